The app lock database helper is shared by the whole process, and only the first call to getInstance decides its database version. A later call with a different version, even 0 or a negative number, silently gets the existing helper, so the caller may work against a schema it did not ask for. Make that mistake visible. Asking for a version other than the one in use should fail with an IllegalStateException naming both versions, and a version below 1 should fail with an IllegalArgumentException on every call. Callers that agree on the version must notice nothing.

The comment on the instance field states the problem outright: there is one helper per process, and the version passed on later calls is ignored. getInstance takes a version on every call, yet the parameter only has an effect when no helper exists. After that, the method ends in a plain return of the shared object, with no comparison in front of it. The signature promises something the method does not keep, and the javadoc, which says only "Database version.", does nothing to warn the caller.

Suppose the first call in a process passes 1 and a second passes 2. Today the second caller receives the helper built for version 1 and has no sign that anything differs. If it then relies on a column that belongs to version 2, the failure comes from some later query, far from the call that caused it. Which version wins also depends on which caller happens to run first, so the same two callers can behave differently from one start of the app to the next. With the check in place, the second call throws an IllegalStateException reading "applock.db helper already created with version 1, cannot return it for version 2".

The second input worth tracing is 0. On the first call it goes straight through to the super constructor, and the platform's SQLiteOpenHelper, which probably sits behind the base class, refuses versions below 1 with an IllegalArgumentException. On a later call the same 0 never reaches a constructor and the caller simply gets the helper. I want the same answer both times, so the lower bound is tested at the top of getInstance, before anything looks at the instance. Both calls then give an IllegalArgumentException saying "Database version must be at least 1, was 0".

That leaves two exception types, and I think the split is right. A version of 0 is wrong whatever state the process is in, so it is an illegal argument. A version of 2 is a perfectly good argument that only clashes with what has already been set up, which is what IllegalStateException is for. The order matters too: a negative version after a helper exists is reported as a bad argument, not as a conflict, which is the more useful message. For a first call with 0, the text now comes from this class instead of from the constructor chain, and that is a small change a caller could notice.

I considered replacing the shared helper when a newer version is asked for. That would mean closing a database other code may be using, or leaving two helpers open on applock.db, and it would break the promise of a single instance. Keeping one helper per version has the same trouble, since they would all point at one file. Writing a log line and returning the helper anyway would leave the caller on the wrong schema. Refusing is the only option that keeps the singleton as it is and still tells the caller.

To compare versions, the helper has to remember its own. I keep it in a final instance field set in the constructor, not in a second static next to the instance. Two statics would be written one after the other, and a thread reading them outside the lock could see one without the other. getInstance does look at the instance before entering the synchronized block, so this matters. A final field is guaranteed to be visible once the reference to the object is, so the comparison can run without taking the lock.

The comparison belongs just before the return, after the creation block. There it covers the caller that finds a helper ready and also the one that waits for the lock while another thread creates it. For the thread that does the creating, the two numbers are equal and the check passes trivially. Because it sits outside the synchronized block, nothing holds the class lock any longer than today, which is welcome since CloudDatabase synchronizes on the same class.

Existing use is safe as far as I know it. AppLockManager asks for version 1, so it gets the same helper as before, whether its call is the first or a later one. Any other caller that passes a different number would now fail loudly, and that is the purpose. The database name and the arguments handed to the super constructor do not change, so files already on devices are treated as they are now.

A test should pin down that two calls with 1 return the same object, that 2 after 1 throws IllegalStateException with both numbers in the message, and that 0 and -1 throw IllegalArgumentException both before and after a helper exists. It should also check that a refused call does no harm: 1 still works after a refused 0 or 2. Since the instance is static and lives as long as the process, these cases need either a fresh process or a reset of the field between them, otherwise their order decides the result.

@@ -9,9 +9,20 @@
  */
 public class AppLockDatabaseHelper extends BaseDatabaseHelper {
     /**
-     * One helper per process; the version passed on later calls is ignored.
+     * One helper per process; every call has to ask for the version it was created with.
      */
     private static AppLockDatabaseHelper instance = null;
+
+    /**
+     * Lowest database version that can be asked for.
+     */
+    private static final int MIN_VERSION = 1;
+
+    /**
+     * Version this helper was created with. Final, so that getInstance can read it
+     * without holding the lock.
+     */
+    private final int schemaVersion;
 
     /** Columns of the blocked apps table. */
     public static abstract class BlockedAppsTable implements BaseColumns {
@@ -44,10 +55,19 @@
     /**
      * Return the single instance of this helper.
      * @param context Context.
-     * @param version Database version.
+     * @param version Database version, at least 1. The first call fixes it for the
+     *                life of the process; later calls have to pass the same one.
      * @return The AppLockDatabaseHelper instance
+     * @throws IllegalArgumentException If the version is below 1.
+     * @throws IllegalStateException If the helper already exists with another version.
      */
     public static AppLockDatabaseHelper getInstance(Context context, int version) {
+        // Checked on every call, not only on the one that creates the helper.
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("Database version must be at least "
+                    + MIN_VERSION + ", was " + version);
+        }
+
         if (instance == null) {
             synchronized(AppLockDatabaseHelper.class) {
                 if (instance == null) {
@@ -56,15 +76,33 @@
             }
         }
 
+        // Another caller may have created the helper first, with a different version.
+        instance.checkSameVersion(version);
+
         return instance;
     }
 
     /**
      * Private because this is a singleton.
      * @param context Context.
+     * @param version Database version, kept to compare later calls against.
      */
     private AppLockDatabaseHelper(Context context, int version) {
         super(context, "applock.db", null, version);
+        schemaVersion = version;
+    }
+
+    /**
+     * Refuse a version other than the one this helper was created with.
+     * The helper cannot change its version afterwards, so returning it would leave
+     * the caller on a schema it did not ask for.
+     * @param version Database version asked for.
+     */
+    private void checkSameVersion(int version) {
+        if (version != schemaVersion) {
+            throw new IllegalStateException("applock.db helper already created with version "
+                    + schemaVersion + ", cannot return it for version " + version);
+        }
     }
 
     @Override
